When a goods search fails, the user cannot tell. A failed first search just switches to the same "no data" view as a search with no matches, and a failed load-more shows nothing at all. Worse, the page that failed is skipped: the next load-more asks for the page after it, so those goods never appear. A reply that cannot be parsed, or has no paging data, can crash the screen. A status change with an unrecognised flag is also silently dropped. Failures should be reported, should not lose pages, and should not crash the screen.

The search request is built in getGoodByKeywordFromServer, and loadData calls NextPage before it, so currentPage already holds the new page number when the request goes out. The reply listener has two outcomes. On success it parses the JSON, stores pagingResult.getTotalCount() in totalPage and merges the rows. On failure it calls showNoDataInfo, but only when numberListData is empty, and then setLoadFinish. The failure branch never touches currentPage and never tells the user anything.

That leaves three weaknesses. The first is that a failed first search looks exactly like a search that found nothing, because both end on child 2 of the flipper. The second is that a failed load-more, with rows already shown, changes nothing visible. The loading flag is cleared and the list just sits there. The third is that the page counter has already moved, so the failed page is lost for good.

Here is a concrete case. Three pages have loaded, so currentPage is 3, and the user pulls up. loadData raises it to 4 and the request fails. Today currentPage stays at 4, and the next pull asks for page 5, so the goods on page 4 are never shown. With the change, the failure hands the page back, currentPage returns to 3, a toast says more goods could not be loaded, and the next pull asks for page 4 again.

The success path has a quieter risk. GsonUtil.jsonArray2List is called bare, and Gson reports malformed input with unchecked exceptions, so a garbled body probably escapes the listener and crashes the activity. pagingResult is also dereferenced without a check. If a reply ever arrives without paging data, the line that sets totalPage throws before any rows are merged. Neither case is an empty result. Both mean the reply is unusable, so they belong with the failure path.

I want one private method that every failure path calls. It steps currentPage back by one, but never below zero. When no rows are shown, it switches the flipper to the no-data child as today and shows a "search failed" toast. When rows are shown, it keeps them and shows a "could not load more" toast. In every case it calls setLoadFinish so that a later pull is not blocked. The listener then becomes a series of early returns: not successful, parse threw, no paging data. After those comes the original success logic, unchanged, including the empty-page branch, which still only shows no-data when nothing is loaded.

I considered putting the rollback inside loadData, incrementing only after a good reply. The request is built from getCurPage(), though, so the increment has to happen first. Rolling back in the failure handler keeps loadData as it is and keeps the rule that the first request after a reset asks for page 1.

The rollback also behaves correctly after a reset. soldOutHandleRefresh clears the rows and resetListView sets the page to 0, so a failed refresh moves currentPage from 1 back to 0. The next load-more then asks for page 1, not 2. The guard against going below zero matters for little beyond safety, because every request is preceded by an increment. It still keeps the counter sane if the listener ever fires twice.

For the messages, the screen's only failure text is R.string.toast_edit_good_state_fail_tip, which is about editing state and would mislead here. I cannot add resources from this class, so I keep the two texts as private constants beside COLUMN and show them with ToolUtil.showShortToast. The edit-failure path already shows its toast that way from inside a result listener, so the same listener is a safe place for a toast.

The other gap is in searchResultChangeGoodStatus. Flag 0 sends state 1 and flag 1 sends state 2, but any other flag returns without a trace. The user asked for a status change and nothing happened. Sending a guessed state would be wrong. I show the existing edit-failure toast instead, which is the same message the user sees when the server rejects an edit. Nothing is posted, so the list and its rows are untouched.

Several comments have to follow the code. The comment at the top of the listener promises only the no-data child, and it now needs to mention the report. The loadData comment says each later load-more asks for the next page, which is no longer true after a failure. The currentPage field doc says it is only reset and incremented. The comment on searchResultChangeGoodStatus says other flags send nothing, and it needs to say they now show a toast and still send nothing.

Callers outside this class see no change in signatures. The observer methods keep their names and parameters, and the request body sent to the server keeps the same keyword, COLUMN and page fields. For a successful reply with rows, the outcome is the same as today.

A test should pin down several cases. A failed first search leaves currentPage at 0, shows child 2 and toasts the search-failed text. A failed load-more after three pages leaves currentPage at 3, keeps all rows and toasts the load-more text, and the following load-more requests page 4. A success reply whose body is not a JSON array does not crash and takes the same path as a failure. A success reply without paging data does the same. A successful empty first page still shows child 2 without any toast. searchResultChangeGoodStatus with flag 2 posts nothing and shows the edit-failure toast.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Reset to 0 and incremented before each request, so the first request after a reset asks for
-	 * page 1.
+	 * page 1. A failed or unreadable reply steps it back again, so the failed page is asked for
+	 * once more instead of being skipped.
 	 */
 	private int currentPage;
 	
@@ -81,6 +82,17 @@
 	private MyArrayListAdapter<WeakHashMap<String, Object>> numberListDataAdapter;
 	
 	private final int COLUMN = 21;
+	
+	/**
+	 * Shown when a search fails with no rows on screen, so a failed request is not mistaken for a
+	 * search that simply found nothing.
+	 */
+	private static final String SEARCH_FAIL_TIP = "Search failed, please try again";
+	
+	/**
+	 * Shown when a load-more request fails; the rows already shown are kept.
+	 */
+	private static final String LOAD_MORE_FAIL_TIP = "Could not load more goods, please try again";
 	
 	/**
 	 * Set only by a search click, and cleared to "" whenever the box becomes blank. Non-blank
@@ -232,7 +244,7 @@
 	private void loadData() {
 		// The increment runs before the request is built, so the request carries the new number.
 		// For example, after a reset to 0 this asks for page 1, and each later load-more asks for
-		// the next page.
+		// the next page. A failure hands the page back, so a retry asks for the same page.
 		NextPage();
 		getGoodByKeywordFromServer();
 	}
@@ -266,23 +278,33 @@
         http.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(final boolean isSuccess, final String json, final AsyncHttpClientUtils.PagingResult pagingResult) {
-            	// A failed request or an empty page switches the flipper to its no-data child when no rows are shown.
-            	if (isSuccess){
+            	// A failed request or a reply that cannot be read is reported to the user; an empty
+            	// page switches the flipper to its no-data child only when no rows are shown.
+            	if (!isSuccess) {
+            		handleSearchFailure();
+            		return;
+            	}
+            	List<FindSellerCommodityList.CommodityInfoClass> list;
+            	try {
             		// Parses the JSON array in the reply into commodity objects.
-            		List<FindSellerCommodityList.CommodityInfoClass> list = GsonUtil.jsonArray2List(json, FindSellerCommodityList.CommodityInfoClass.class);
-                	// Replaces the total with the server's row count before the rows are merged.
-                	totalPage = pagingResult.getTotalCount();
-                	if(list != null && list.size()>0){
-                		updateSoldOutDataList(list,totalPage);
-                	}else{
-                		// An empty page keeps rows that are already shown; the no-data child
-                		// appears only when nothing has been loaded.
-                		if (numberListData.isEmpty()) {
-                			showNoDataInfo(viewFlipper);
-                		}
-                		setLoadFinish();
-                	}
+            		list = GsonUtil.jsonArray2List(json, FindSellerCommodityList.CommodityInfoClass.class);
+            	} catch (RuntimeException e) {
+            		// Malformed JSON is treated like a failed request rather than crashing the screen.
+            		handleSearchFailure();
+            		return;
+            	}
+            	if (pagingResult == null) {
+            		// Without paging data the total row count is unknown, so the page cannot be merged.
+            		handleSearchFailure();
+            		return;
+            	}
+            	// Replaces the total with the server's row count before the rows are merged.
+            	totalPage = pagingResult.getTotalCount();
+            	if(list != null && list.size()>0){
+            		updateSoldOutDataList(list,totalPage);
             	}else{
+            		// An empty page keeps rows that are already shown; the no-data child
+            		// appears only when nothing has been loaded.
             		if (numberListData.isEmpty()) {
             			showNoDataInfo(viewFlipper);
             		}
@@ -295,6 +317,25 @@
 	
 	public void showNoDataInfo(ViewFlipper mFlipper){
 		mFlipper.setDisplayedChild(2);
+	}
+	
+	/**
+	 * A failed or unreadable reply gives back the page number taken by loadData, so the next
+	 * load-more asks for the same page again instead of skipping it. With no rows shown the
+	 * flipper switches to its no-data child and a search-failed toast appears; rows already shown
+	 * are kept and a load-more toast appears instead. isDataLoading is cleared either way.
+	 */
+	private void handleSearchFailure() {
+		if (currentPage > 0) {
+			currentPage--;
+		}
+		if (numberListData.isEmpty()) {
+			showNoDataInfo(viewFlipper);
+			ToolUtil.showShortToast(getApplicationContext(), SEARCH_FAIL_TIP);
+		} else {
+			ToolUtil.showShortToast(getApplicationContext(), LOAD_MORE_FAIL_TIP);
+		}
+		setLoadFinish();
 	}
 	
 	/**
@@ -382,11 +423,15 @@
 
 	@Override
 	public void searchResultChangeGoodStatus(String goodId, int flag) {
-		// Flag 0 sends state 1 and flag 1 sends state 2; any other flag sends nothing.
+		// Flag 0 sends state 1 and flag 1 sends state 2; any other flag sends nothing and shows the
+		// edit-failed toast, so the request is not dropped silently.
 		if(flag == 0){
 			editGoodState(goodId,1);
 		}else if (flag == 1) {
 			editGoodState(goodId,2);
+		}else{
+			String showText = getResources().getString(R.string.toast_edit_good_state_fail_tip);
+			ToolUtil.showShortToast(getApplicationContext(), showText);
 		}
 	}
 
